The salary slip is only covered properly from the teacher's side. On the management side, one test checks just the name and the gross, and only in the one-branch-per-organisation setup. Nothing covers the management's month with no slip, its month-before-year check, or a slip reply held back while the phone turns. The joining-date test asserts nothing. Some comments point to other tests by line number, which breaks as soon as tests are added. Management needs the same slip coverage as the teacher, and these gaps should close without weakening any existing check.

The file drives the teacher and management homes and checks what the server's replies put on screen. For the salary slip, the teacher test is thorough. It picks November 2026, submits, waits for `llSalaryDetails`, and then checks the employee name, the four day counts "30 27 1 2" and the three amounts "56700 7807 48893". It then switches to December and expects the toast "No Salary Slip Available.!" with the slip layout hidden again. The management side gets much less. `screensOfSeveralOrganisationsWithOneBranchEach` ends with a single assertion on the name and the gross. `salarySlipAsksForAYearWhenNoneCame` covers only the case where the years request is refused.

That imbalance is the main gap. Management reaches the slip through a different filter: a staff spinner, and an academic-year spinner with ranges such as 2026-2027. The reply probably fills the same `llSalaryDetails` layout, but nothing checks that the days, the deduction or the net come through on that path. Take a management reply that put the right gross next to a wrong net, say 48000 instead of 48893. It would pass today, because the only comparison is against "Mr. Anil Kulkarni 56700". Nothing checks that management sees the slip hidden again for a month with no slip. Nothing checks that the month is asked for before the year on that screen.

There is a second weakness in how the slip is waited for. As the comments here say, `await` gives up after its idles without failing. In the teacher test, a slip that never shows only surfaces later as a text mismatch in `texts`, which hides the real cause. I want one place that submits the salary filter, waits for the slip, and then asserts that it is shown. A missing slip should fail as a missing slip. Every slip test, teacher or management, should go through that place, so the extra check applies everywhere rather than only in the new tests.

The figures to check are the same for both roles, because both look at Mr. Anil Kulkarni's November 2026 slip. I will move the three slip assertions, with their comments about how the days and the net add up, into one checking method. The teacher test, the several-organisations test and the new tests then compare the full set of values. For the several-organisations test this is strictly stronger. It used to compare two fields, and it now compares all of them, including the 56700 gross it already checked.

I considered a more general helper that takes the expected strings as arguments. There is only one slip with values in the tests, and a second slip would need server data this file does not set up. A fixed November check is simpler and reads better at each call site. A test that needs another slip can add its own assertions.

The first new management test mirrors the teacher's month-with-and-without test. It signs in as management, opens the salary details from the drawer with `openSalaryDetails`, and waits for the staff list to have more than one entry. It picks Mr. Anil Kulkarni, the year 2026-2027 and November, then submits and runs the full slip check. It then switches to December, expects "No Salary Slip Available.!" through `awaitToast`, and asserts that the slip layout it got back is no longer shown. December 2026 lies inside the academic year 2026-2027, so only the month changes, as in the teacher test.

The second new management test covers the order of the phone-side checks. It picks the staff entry, submits with neither month nor year chosen, and expects "Please Select Month." It then picks November, submits again and expects "Please Select Year." This differs from the existing refused-years case. There the years never arrive. Here they have arrived but none is picked. Both toasts are raised before any request, so, like the teacher's missing-choice test, they are read with `ShadowToast.getTextOfLatestToast()` and no await.

The third new test holds back a salary reply across re-creation, as `timeTableAskedJustBeforeThePhoneTurns` does for the time table. The teacher picks December 2026, a month with no slip. The submit and `recreated` then run inside `synchronized (server)`, so the "no slip" reply arrives only after the old activity is gone. That reply raises a toast and hides a layout, so a handler that touched the destroyed activity would show up here. After the lock is released, the new activity waits for its single branch. It then picks November 2026 again and must show the full November slip. `home` is reassigned there, so the branch spinner of the new activity goes into its own local before the lambda uses it.

`teacherWithoutAJoiningDateCanPickThisYear` currently has no assertion, and its comment admits it relies on the picks finishing. I will keep the same steps, but after each pick I will assert the selection. Both the salary year and the self-attendance academic year must hold the current calendar year, and the student-attendance medium must hold "Marathi". A screen that offers the year but drops it from the selection once picked would then fail. The comment that says the test has no assertion becomes false, so it changes to describe what is now checked.

Several comments refer to other tests by line number: "the test at 190", "the teacher's year spinner at 60" and "the teacher saw for November at 66". Inserting tests above those lines shifts what sits at those numbers, so the comments would point at the wrong code. I will name the tests instead. The lock comment in the joining-date test will name both held-reply tests, since the new slip test uses the same lock.

The header comment also becomes inaccurate. It says two tests re-create the activity, one for ticked topics and one for a held reply. With the new slip test there are three. The header will say so and mention that the slip is seen by both teacher and management.

Edge cases are mostly in what the tests assume about the screens. Picking December must leave the year at 2026 or 2026-2027, as the existing teacher test already relies on. For management, `llSalaryDetails` is assumed to exist in the layout before any reply, so that `isShown` can be read before the first slip arrives. The existing test already looks it up that way. The waiting method declares `throws Exception` like `openSyllabus`, because its callers already do and `await` is used the same way there.

As an example, take the teacher test with a server that never answers the November request. Today the await gives up, and the test fails on `texts` with whatever the empty name view holds. After the change it fails at the new shown assertion, right after the wait. For the several-organisations test with a correct reply, both versions pass. The new one also confirms the days "30 27 1 2" and the amounts "56700 7807 48893", not just the name and gross. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the teacher and management home screens under Robolectric and checks what the server's
- * replies put on screen: a teacher's time table, a monthly salary slip, the toasts for missing
+ * replies put on screen: a teacher's time table, a monthly salary slip as the teacher and as the
+ * management see it, the toasts for missing
  * choices, and the syllabus topics a teacher ticks off. Each test signs in, opens a screen from a
  * tile, a row or a drawer item, picks spinner entries and submits. Then await idles the main
  * looper until the reply shows. Some tests first edit the server's data, or hold its lock to delay
- * a reply. Two re-create the activity: once to check that the ticked topics stay, and once while a
- * reply is still held back.
+ * a reply. Three re-create the activity: once to check that the ticked topics stay, and twice while
+ * a reply is still held back, once for a time table and once for a salary slip.
  */
 package com.syrirel.teacher;
 
@@ -77,14 +78,8 @@
 
         pick(home.findViewById(R.id.spMonth), "Nov");
         pick(home.findViewById(R.id.spYear), "2026");
-        home.findViewById(R.id.btn_submit).performClick();
-        View slip = home.findViewById(R.id.llSalaryDetails);
-        await(slip::isShown);
-        assertEquals("Mr. Anil Kulkarni", texts(home::findViewById, R.id.tvEmployeeName));
-        // The days add up: 27 present, 1 absent and 2 leaves make 30.
-        assertEquals("30 27 1 2", texts(home::findViewById, R.id.tvTotalDays, R.id.tvPresentDays, R.id.tvAbsentDays, R.id.tvLeaves));
-        // Net is gross less deductions: 56700 − 7807 = 48893.
-        assertEquals("56700 7807 48893", texts(home::findViewById, R.id.tvGrossSalary, R.id.tvTotalDeduction, R.id.tvNetSalary));
+        View slip = submitForSlip(home);
+        assertNovemberSlip(home);
 
         // Only the month changes; the year stays 2026, so the empty answer is due to December
         // alone.
@@ -113,21 +108,48 @@
     }
 
     @Test
+    public void managementSalarySlipAsksForTheMonthBeforeTheYear() throws Exception {
+        Activity home = signInManagement();
+        openSalaryDetails(home);
+        Spinner staff = home.findViewById(R.id.spStaff);
+        await(() -> staff.getCount() > 1);
+        // Picking the staff brings the years, but none of them is picked here.
+        pick(staff, "Mr. Anil Kulkarni");
+
+        home.findViewById(R.id.btn_submit).performClick();
+        // As for the teacher, both choices are checked on the phone before any request, so the
+        // latest toast is read without an await, and the month is checked before the year.
+        assertEquals("Please Select Month.", ShadowToast.getTextOfLatestToast());
+        pick(home.findViewById(R.id.spMonth), "Nov");
+        home.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Year.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.findViewById(R.id.llSalaryDetails).isShown());
+    }
+
+    @Test
     public void teacherWithoutAJoiningDateCanPickThisYear() throws Exception {
-        // The joining date is blanked under the server's lock, the same lock the test at 190 uses
-        // to hold back a reply.
+        // The joining date is blanked under the server's lock, the same lock that
+        // timeTableAskedJustBeforeThePhoneTurns and salarySlipAskedJustBeforeThePhoneTurns use to
+        // hold back a reply.
         synchronized (server) {
             server.data().byId("staff", "2").addProperty("joiningDate", "");
         }
         Activity home = signInTeacher();
         click(home.findViewById(R.id.trSalaryDetails));
         // The expected year is the calendar year when the test runs, taken from LocalDate.now().
-        // This test has no assert and relies on these picks and clicks completing.
-        pick(home.findViewById(R.id.spYear), String.valueOf(LocalDate.now().getYear()));
+        // Each screen must offer it and keep it as the selected item once it is picked.
+        String thisYear = String.valueOf(LocalDate.now().getYear());
+        Spinner salaryYear = home.findViewById(R.id.spYear);
+        pick(salaryYear, thisYear);
+        assertEquals(thisYear, salaryYear.getSelectedItem().toString());
         click(home.findViewById(R.id.tr_self_attendance));
-        pick(home.findViewById(R.id.spinner_Academicyear), String.valueOf(LocalDate.now().getYear()));
+        Spinner attendanceYear = home.findViewById(R.id.spinner_Academicyear);
+        pick(attendanceYear, thisYear);
+        assertEquals(thisYear, attendanceYear.getSelectedItem().toString());
         click(home.findViewById(R.id.tr_student_attendance));
-        pick(home.findViewById(R.id.sp_medium), "Marathi");
+        Spinner medium = home.findViewById(R.id.sp_medium);
+        pick(medium, "Marathi");
+        assertEquals("Marathi", medium.getSelectedItem().toString());
     }
 
     @Test
@@ -204,13 +226,12 @@
         pick(home.findViewById(R.id.sp_orgnization), "Syrirel Shikshan Sanstha");
         pick(home.findViewById(R.id.spStaff), "Mr. Anil Kulkarni");
         // The management year is an academic range such as 2026-2027, while the teacher's year
-        // spinner at 60 takes a calendar year.
+        // spinner in teacherSeesTheSlipOfAMonthAndNoneForAMonthWithout takes a calendar year.
         pick(home.findViewById(R.id.spYear), "2026-2027");
         pick(home.findViewById(R.id.spMonth), "Nov");
-        home.findViewById(R.id.btn_submit).performClick();
-        await(home.findViewById(R.id.llSalaryDetails)::isShown);
-        // The gross is the same 56700 that the teacher saw for November at 66.
-        assertEquals("Mr. Anil Kulkarni 56700", texts(home::findViewById, R.id.tvEmployeeName, R.id.tvGrossSalary));
+        submitForSlip(home);
+        // The slip is the same one the teacher saw for November 2026, its gross of 56700 included.
+        assertNovemberSlip(home);
     }
 
     @Test
@@ -233,6 +254,27 @@
     }
 
     @Test
+    public void managementSeesTheWholeSlipAndNoneForAMonthWithout() throws Exception {
+        Activity home = signInManagement();
+        openSalaryDetails(home);
+        Spinner staff = home.findViewById(R.id.spStaff);
+        await(() -> staff.getCount() > 1);
+        pick(staff, "Mr. Anil Kulkarni");
+        // The academic year 2026-2027 holds both November and December 2026, so only the month
+        // changes between the two requests.
+        pick(home.findViewById(R.id.spYear), "2026-2027");
+        pick(home.findViewById(R.id.spMonth), "Nov");
+        View slip = submitForSlip(home);
+        assertNovemberSlip(home);
+
+        pick(home.findViewById(R.id.spMonth), "Dec");
+        home.findViewById(R.id.btn_submit).performClick();
+        assertEquals("No Salary Slip Available.!", awaitToast("No Salary Slip Available.!"));
+        // November's slip must be hidden again, as it is for the teacher.
+        assertFalse(slip.isShown());
+    }
+
+    @Test
     public void timeTableAskedJustBeforeThePhoneTurns() throws Exception {
         Activity home = signInManagement();
         click(tile(home, "Teacher Time Table"));
@@ -250,6 +292,28 @@
         assertEquals(2, table.getChildCount());
     }
 
+    @Test
+    public void salarySlipAskedJustBeforeThePhoneTurns() throws Exception {
+        Activity home = signInTeacher();
+        click(home.findViewById(R.id.trSalaryDetails));
+        Spinner branch = home.findViewById(R.id.sp_branch);
+        await(() -> branch.getCount() == 1);
+        pick(home.findViewById(R.id.spMonth), "Dec");   // a month with no slip
+        pick(home.findViewById(R.id.spYear), "2026");
+        synchronized (server) {   // the reply comes once the activity is re-created
+            home.findViewById(R.id.btn_submit).performClick();
+            home = recreated(home);
+        }
+        // The held "no slip" reply reaches the destroyed activity. The new one must still show
+        // November's slip in full.
+        Spinner turnedBranch = home.findViewById(R.id.sp_branch);
+        await(() -> turnedBranch.getCount() == 1);
+        pick(home.findViewById(R.id.spMonth), "Nov");
+        pick(home.findViewById(R.id.spYear), "2026");
+        submitForSlip(home);
+        assertNovemberSlip(home);
+    }
+
     /** Opens the management's salary details from its drawer. */
     private static void openSalaryDetails(Activity home) {
         ((Act_HomeManagement) home).onNavigationItemSelected(menu(home).findItem(R.id.navSalaryDetails));
@@ -258,6 +322,26 @@
         idle();
     }
 
+
+    /** Submits the salary filter and waits for the slip; returns the slip layout. */
+    private static View submitForSlip(Activity home) throws Exception {
+        home.findViewById(R.id.btn_submit).performClick();
+        View slip = home.findViewById(R.id.llSalaryDetails);
+        await(slip::isShown);
+        // await gives up without failing, so a slip that never came fails here rather than in the
+        // text checks that follow.
+        assertTrue(slip.isShown());
+        return slip;
+    }
+
+    /** Checks Mr. Anil Kulkarni's slip for November 2026, the same whoever asks for it. */
+    private void assertNovemberSlip(Activity home) throws Exception {
+        assertEquals("Mr. Anil Kulkarni", texts(home::findViewById, R.id.tvEmployeeName));
+        // The days add up: 27 present, 1 absent and 2 leaves make 30.
+        assertEquals("30 27 1 2", texts(home::findViewById, R.id.tvTotalDays, R.id.tvPresentDays, R.id.tvAbsentDays, R.id.tvLeaves));
+        // Net is gross less deductions: 56700 − 7807 = 48893.
+        assertEquals("56700 7807 48893", texts(home::findViewById, R.id.tvGrossSalary, R.id.tvTotalDeduction, R.id.tvNetSalary));
+    }
 
     /** Searches from the syllabus filter; returns the topic list of the screen it adds. */
     private RecyclerView openSyllabus(Activity home) throws Exception {
